A schedule entry has a home score, an away score and a home flag, but nothing says how the client team is doing. Every screen that wants "our score first" or a win or loss marker has to redo the home and away swap itself, and a slip there shows the wrong number beside the wrong logo. I want each game to also hold the client team's score and the opponent's score, a ready "client - opponent" score line, and a way to ask whether the client team leads, trails or is level. Scheduled games should report no score.

Today the constructor reads HomeScore and AwayScore from the Game node into homeScore and awayScore exactly as they arrive. Just before that it reads the Home attribute into home, which the field comment describes as true when the client team plays at home. So the class already holds everything needed to say which score belongs to the client team, but it never joins the two facts. A caller holding a ScheduleGame sees "home" and "away", not "us" and "them".

That matters because the program is built around one client team. HomeActivity picks the logo side from game.home, and HomeListAdapter puts awayScore in the left score slot and homeScore in the right. Any screen that wants a record-style view with the client's score first, or a lead or trail marker, has to repeat the swap. The swap is easy to get backwards, and the class that reads the Home attribute is the natural place to do it once.

I keep homeScore and awayScore exactly as they are, since adapters read them directly and their meaning stays. Next to them I add two public String fields, clientScore and opponentScore, set in the constructor right after the scores are read. When home is true, clientScore takes homeScore and opponentScore takes awayScore. When home is false, the assignments flip. Both are plain copies of the raw attribute strings, so they hold whatever the server sends, empty strings included.

I considered making these methods that work out the swap on each call. Fields fit this class better: every other derived value here, such as broadcasts, time_formatted and date_formatted, is computed once in the constructor and stored in a public field, and callers read fields directly. Computing them next to the raw scores also keeps the swap beside the line that reads home.

Raw values alone are not enough for display, because a scheduled game may still carry HomeScore and AwayScore attributes, probably empty or zero. Showing "0 - 0" for a game that has not started is wrong. So I add hasScores(). It returns false when type is Type.SCHEDULED, and otherwise true only when both clientScore and opponentScore are non-null and non-empty. Type.fromString maps "S" to SCHEDULED, "C" to CURRENT and anything else to FINAL, so both live and finished games can report a score, which is what a schedule list wants.

On the null check: the constructor already calls isEmpty on tv and radio, so the parser probably returns an empty string for a missing attribute rather than null. Still, hasScores is a public query that should answer false instead of throwing when a score is missing, so checking both for null costs nothing and keeps the answer honest.

getScoreLine() builds the display string, mirroring how broadcasts is built: it returns null when there is nothing to show and the joined text otherwise. The separator becomes a constant beside the existing ATTR_ constants, so the format lives in one place. With home true, HomeScore "3" and AwayScore "1", clientScore is "3", opponentScore is "1" and getScoreLine() gives "3 - 1". With home false and the same attributes, clientScore is "1", opponentScore is "3" and the line is "1 - 3". Today neither string exists; a caller gets only awayScore "1" and homeScore "3" and must order them itself.

For lead and trail I add isClientAhead(), isClientBehind() and isTied(). All three sit on one private helper, compareScores(), which returns null when hasScores() is false, otherwise parses both scores as whole numbers after trimming and returns Integer.compare of the two. If either value is not a plain integer, the NumberFormatException is caught and the helper returns null, so all three public methods answer false. That is safer than letting a parse error escape from a method a list adapter calls while binding a row.

I choose not to read the existing result field for any of this. It holds the Result attribute as an opaque string, and nothing in the class says what form it takes, so inferring a win or loss from it would be guesswork. Comparing the two numeric scores is well defined for live and final games alike, and a live game has no result yet anyway. The new methods also describe the current state of a CURRENT game ("ahead right now"), which a result string cannot.

Edge cases. A SCHEDULED game with HomeScore "0" and AwayScore "0" still gets clientScore "0" and opponentScore "0" in the fields, but hasScores() is false, getScoreLine() is null and all three comparisons are false. A FINAL game with a score of " 2" parses to 2 thanks to the trim, although getScoreLine() shows the raw text with its space, as the other raw attributes are shown. A FINAL game where one score is "W" still gives a score line such as "W - 1", because hasScores() only checks that the text is non-empty, while isClientAhead(), isClientBehind() and isTied() all return false. A level game "2" and "2" gives isTied() true and the other two false.

Nothing else in the constructor moves. The new assignments come after home is read, so the flag is already set. TeamData builds ScheduleGame with a ClientTeam made from an empty Node; that has no bearing here, since the swap uses only the game node's Home attribute. Every existing field keeps its value and every caller keeps compiling with no change. The new public names do not clash with existing fields; in the helper I name the parsed locals clientValue and opponentValue, so nothing shadows the opponent field, which holds the opponent's name.

Comments need care. The file header lists what the class reads, so it should add that the scores are also given from the client team's side. The comment on home says the activity uses it to pick logo sides, so it should mention that it now decides clientScore and opponentScore too. The homeScore and awayScore fields get short comments saying they are raw and not swapped, so nobody mistakes them for client and opponent.

A test should pin the swap both ways: a node with Home true, HomeScore "3", AwayScore "1" and Type "F" must give clientScore "3", opponentScore "1", "3 - 1" and isClientAhead() true; the same node with Home false must give "1 - 3" and isClientBehind() true. A Type "S" node with scores "0" and "0" must give hasScores() false and a null line. A node with scores "2" and "2" must give isTied() true, and a node with a non-numeric score must give a line but false from all three comparisons.

@@ -4,7 +4,9 @@
  * media items and date and time. Event reads the node first, then this class fills its own fields.
  * The Opponent, Team, Tickets and Date children are used without checks, while GameMedia may be
  * absent. An ISO 8601 timestamp sets timeStamp and the formatted strings; if it cannot be parsed,
- * the raw Time and Text attributes are used instead.
+ * the raw Time and Text attributes are used instead. The home and away scores are also given from
+ * the client team's side, using the home flag, with a joined score line and lead, trail and tie
+ * checks for games that are under way or over.
  */
 package com.belravel.venues.mobile.gamestats.schedule.data;
 
@@ -31,6 +33,7 @@
 	private static final String ATTR_RADIO = "Radio";
 	private static final String ATTR_RESULT = "Result";
 	private static final String ATTR_TYPE = "Type";
+	private static final String SCORE_SEPARATOR = " - ";
 	
 	private static final String NODE_TEAM = "Team";
 	private static final String NODE_OPPONENT = "Opponent";
@@ -78,8 +81,22 @@
 	public String time;
 	public String date_formatted;
 	public String gameStateString;
+	/**
+	 * The raw HomeScore attribute, not swapped for the client team.
+	 */
 	public String homeScore;
+	/**
+	 * The raw AwayScore attribute, not swapped for the client team.
+	 */
 	public String awayScore;
+	/**
+	 * The client team's score: homeScore when home is true, awayScore otherwise.
+	 */
+	public String clientScore;
+	/**
+	 * The opponent's score: awayScore when home is true, homeScore otherwise.
+	 */
+	public String opponentScore;
 	
 	/**
 	 * Empty, not null, when the node has no GameMedia child.
@@ -99,7 +116,8 @@
 	public Calendar timeStamp;
 	/**
 	 * True when the client team plays at home; the activity uses it to pick which side each logo
-	 * goes on.
+	 * goes on, and it decides which of homeScore and awayScore becomes clientScore and
+	 * opponentScore.
 	 */
 	public boolean home;
 
@@ -125,6 +143,10 @@
 		
 		this.homeScore = node.getAttributeWithName("HomeScore");
 		this.awayScore= node.getAttributeWithName("AwayScore");
+		
+		// Give the scores from the client team's side, using the home flag read above.
+		this.clientScore = home ? homeScore : awayScore;
+		this.opponentScore = home ? awayScore : homeScore;
 		
 		this.venue = node.getAttributeWithName("Venue");
 		this.type = Type.fromString(node.getAttributeWithName(ATTR_TYPE));
@@ -185,4 +207,81 @@
 			broadcasts = radio;
 		}
 	}
+	
+	/**
+	 * True when the game is under way or over and both scores are present. A SCHEDULED game never
+	 * has scores, whatever its HomeScore and AwayScore attributes hold.
+	 */
+	public boolean hasScores()
+	{
+		if (type == Type.SCHEDULED)
+		{
+			return false;
+		}
+		return clientScore != null && !clientScore.isEmpty()
+			&& opponentScore != null && !opponentScore.isEmpty();
+	}
+	
+	/**
+	 * The score from the client team's side, such as "3 - 1" when the client team has 3 and the
+	 * opponent 1, whether the client team plays at home or away. Null when hasScores is false.
+	 */
+	public String getScoreLine()
+	{
+		if (!hasScores())
+		{
+			return null;
+		}
+		return clientScore + SCORE_SEPARATOR + opponentScore;
+	}
+	
+	/**
+	 * True when the client team's score is higher than the opponent's.
+	 */
+	public boolean isClientAhead()
+	{
+		Integer comparison = compareScores();
+		return comparison != null && comparison.intValue() > 0;
+	}
+	
+	/**
+	 * True when the client team's score is lower than the opponent's.
+	 */
+	public boolean isClientBehind()
+	{
+		Integer comparison = compareScores();
+		return comparison != null && comparison.intValue() < 0;
+	}
+	
+	/**
+	 * True when both teams have the same score.
+	 */
+	public boolean isTied()
+	{
+		Integer comparison = compareScores();
+		return comparison != null && comparison.intValue() == 0;
+	}
+	
+	/**
+	 * Compares the client team's score with the opponent's: positive when the client team leads,
+	 * negative when it trails, zero when level. Null when hasScores is false or either score is
+	 * not a whole number, so all three checks above then give false.
+	 */
+	private Integer compareScores()
+	{
+		if (!hasScores())
+		{
+			return null;
+		}
+		try
+		{
+			int clientValue = Integer.parseInt(clientScore.trim());
+			int opponentValue = Integer.parseInt(opponentScore.trim());
+			return Integer.valueOf(Integer.compare(clientValue, opponentValue));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
